The series picker always opens at the top of the list, even when the user already has a series for this car and is only changing it. With a long list the current series can be far down, so the user has to scroll to find it. The screen should accept the currently chosen series id as an optional extra and open with that series brought into view after the first load. Later pull-to-refresh must not jump back. Callers that pass no series id must see exactly today's behaviour.

The screen reads BrandID and BrandName from the intent in onCreate and builds the list from car_seriesList. get_SeriesList fills that list from the GET response and calls adapter.notifyDataSetChanged(). There is already a SeriesID field with the value -1, but nothing reads it. So the list always starts at position 0, and the screen has no idea which series the user picked last time.

I want an optional "SeriesID" intent extra, read with getIntExtra and a default of -1. The field already uses -1 for "nothing selected", so a caller that passes nothing, like the launch from my_car_renzhengActivity today, gets -1 and nothing changes for it. That keeps this fully compatible. Callers can start passing the id whenever they want the new behaviour.

Where to move the list: this can only happen once the data has arrived. The right place is the code == 200 branch, just after car_seriesList is refilled and the adapter is notified. The move goes through the existing LinearLayoutManager with scrollToPositionWithOffset(i, 0), so the chosen series sits at the top of the visible area. The item click handler already treats an adapter position as an index into car_seriesList, so the index I find by scanning car_seriesList is the same position the adapter shows.

Comparing ids: the click handler assigns Obj.getId() to MyMsg.IDStr, which is probably a String field, so getId most likely returns a string. The extra is an int, like BrandID. I compare String.valueOf(SeriesID) with String.valueOf(getId()). That works whether getId returns a String or a number, and I don't have to guess the exact type or parse server data that might not be numeric.

Refresh behaviour: onRefresh calls get_SeriesList again. If the move ran on every success, each pull-to-refresh would throw the user back to the old series, even after they had scrolled somewhere else. So I keep a seriesPositioned flag. It is set on the first pass through the helper, whether or not a match is found. After that, refreshes leave the scroll position alone. I set it even when the id is missing from the first response, because jumping away on some later refresh would surprise the user more than never jumping at all.

I considered highlighting the current row inside the adapter instead. That would mean changing car_Series_Adapter and its item layout, and it is a bigger job than this one. Bringing the row into view covers the real pain, which is finding the series in a long list, and it stays inside this activity. Clicking a row still posts the 10102 EventBus message and closes the screen, exactly as now.

Edge cases: SeriesID -1 returns at once without setting anything. An empty data array means the loop doesn't run, and the flag is still set. Failed requests, non-200 codes and JSON errors never reach the helper, so a later successful refresh can still do the first positioning. A test should check four things. No extra leaves the list at the top. An extra that matches a row scrolls to that row once. A refresh afterwards does not scroll again. An id that isn't in the data scrolls nowhere.

Example: with no "SeriesID" extra, SeriesID stays -1 and the list opens at position 0, both now and after this change. With SeriesID 57 and a response whose data ids are 12, 57 and 88, the list today still opens at 12 at the top. After the change, the layout manager puts 57 (index 1) at the top on the first load. A pull-to-refresh with the same data then leaves the list wherever the user has scrolled it.

@@ -51,7 +51,12 @@
 
     ArrayList<car_brandModel> car_seriesList = new ArrayList<>();
     int BrandID = -1;
+    // Series the caller already has chosen, read from the optional SeriesID extra. -1 means none,
+    // and the list then opens at the top.
     int SeriesID = -1;
+    // Set after the first successful load has tried to bring SeriesID into view, so a later
+    // pull-to-refresh keeps the user's own scroll position instead of jumping back.
+    boolean seriesPositioned = false;
 
     String BrandName = "";
 
@@ -90,6 +95,8 @@
         // the CarBrandId query parameter.
         BrandID = getIntent().getIntExtra("BrandID",0);
         BrandName = getIntent().getStringExtra("BrandName");
+        // Optional. When present, the first loaded list is scrolled so this series is at the top.
+        SeriesID = getIntent().getIntExtra("SeriesID", -1);
         titleBar.setTitle(BrandName);
 
         InitUI();
@@ -149,6 +156,25 @@
         adapter.notifyDataSetChanged();
         // First load when the screen opens; later loads come only from pull-to-refresh.
         get_SeriesList();
+    }
+
+    /**
+     * Scrolls the list so the series given by SeriesID is the first visible row. Runs only once,
+     * on the first successful load, and does nothing when no series was passed in or when the id
+     * is not in the list.
+     */
+    private void scrollToCurrentSeries() {
+        if (SeriesID == -1 || seriesPositioned) {
+            return;
+        }
+        seriesPositioned = true;
+        String target = String.valueOf(SeriesID);
+        for (int i = 0; i < car_seriesList.size(); i++) {
+            if (target.equals(String.valueOf(car_seriesList.get(i).getId()))) {
+                layoutManager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
     }
 
     public void get_SeriesList(){
@@ -180,6 +206,8 @@
                                 car_seriesList.add(Obj);
                             }
                             adapter.notifyDataSetChanged();
+                            // Brings the caller's current series into view on the first load only.
+                            scrollToCurrentSeries();
                         }else {
                             ToastUtils.show(msg);
                         }
